The status-bar backdrop always falls back to the app-wide title_bar_bg_color resource. That happens when the skin's topBarBgColor can't be used, and also before Android M when the skin asks for a dark status-bar font. Screens that put this bar over their own header colour, like the plugin activity, can't choose a fallback that matches, so the bar can clash with the page. I'd like a screen to be able to give the bar its own fallback colour, `setFallbackColor`, and to go back to the app default later. A new colour should show at once while a skin is active.

Right now `applySkin` does nothing unless `SkinManager` reports an active skin. When a skin is active, it reads the `topBarBgColor` hex string and decides whether the font should be dark from `blackStatusBar`. It then works out `defaultColor` directly from `ContextCompat.getColor(getContext(), R.color.title_bar_bg_color)`. That one value is used twice. On M and later it is handed to `ColorUtils.parseColor` as the fallback for the skin string. Before M it becomes the background outright whenever `isDark` is true. Nothing on the view lets anyone replace it, so every instance of the bar shares the same fallback in every screen.

That is a gap for a view that is placed per screen. The plugin activity looks the bar up by id and casts it to this class, so it already holds a typed reference it could configure. It has no way to say "when the skin gives you nothing usable, or when you are on an old device with a dark-font skin, use my header colour". The only current escape is to subclass and override `applySkin` wholesale. That would duplicate the M/pre-M branching and the dark-font handling.

I want a per-instance fallback colour that can be set and cleared. I considered reading it from an XML attribute in the constructors. That needs a styleable declaration in the module's resources, and I would be defining resources outside this class. A setter is enough for the caller we have, because that caller works with the view in code after `findViewById`. I also do not want to put the lookup into `initBar`. That method is an empty hook that subclasses are invited to override, so anything placed there could silently vanish in a subclass.

The state is two fields, `fallbackColor` and `hasFallbackColor`. A flag is needed because any int is a valid ARGB colour, including 0 for transparent. A sentinel value would steal a colour someone might actually want. `setFallbackColor(int)` stores the colour, raises the flag and calls `applySkin()` so the change is visible immediately. `clearFallbackColor()` lowers the flag and reapplies as well. A protected `getFallbackColor()` returns the stored colour when the flag is set. Otherwise it returns the resource colour exactly as today. Subclasses can override that single method if they want a computed fallback. `applySkin` then takes `defaultColor` from `getFallbackColor()`. The rest of the method is unchanged, so both the M branch and the pre-M branch pick up the custom colour.

Reapplying from the setter has a few consequences. If no skin is active, `applySkin` still returns without touching anything. The header comment says nothing changes while no skin is active, and I keep that promise. A caller that sets a fallback in that state does not suddenly get a coloured bar. On M and later, reapplying also calls `setDarkStatusBar` again with the same `isDark` value the skin already implies. That is probably harmless, because the same font request is simply repeated. The view still skips the font change when its context is not an Activity. Resolving the resource lazily inside `getFallbackColor()` keeps the lookup at the moment of use, as today, so a context whose resources change is still honoured.

Two examples show the effect. Take a device below M with a skin active and `blackStatusBar` equal to "1". Today the background becomes the `title_bar_bg_color` resource. If the activity has called `setFallbackColor(0xFF000000)`, the background becomes opaque black. After `clearFallbackColor()` it goes back to the resource colour. On M and later, with a skin whose `topBarBgColor` cannot be used, `parseColor` is given the custom colour as its fallback instead of the resource colour. Judging by the existing comment, it probably returns that fallback. A skin with a valid `topBarBgColor` is unaffected on M and later, because the fallback is never consulted. Pre-M with a non-dark skin behaves the same way.

The file's header comment names `title_bar_bg_color` as the fallback, so I amend it to mention that a view-level colour takes precedence when one is set. The comment inside `applySkin` about `defaultColor` being handed to `parseColor` stays accurate.

A test should pin down several cases with a skin active, each checking the background afterwards. Without any call, it should be the resource colour. After `setFallbackColor`, it should be the set colour in the pre-M dark case. `setFallbackColor(0)` should give transparent, which guards the flag against a sentinel regression. After `clearFallbackColor`, it should be the resource colour again. A separate case should confirm that calling the setter while no skin is active leaves the background untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain View used as a status-bar backdrop whose background follows the active skin's
- * topBarBgColor, with the app's title_bar_bg_color resource as fallback. The skin's raw
+ * topBarBgColor, with the app's title_bar_bg_color resource as fallback unless a fallback color
+ * has been set on the view itself through setFallbackColor. The skin's raw
  * blackStatusBar value picks a dark status-bar font, which on Android M and later is applied
  * through StatusBarHelper when the view sits in an Activity. Before M, a dark request keeps the
  * default color instead of the skin color. Nothing changes while no skin is active.
@@ -22,6 +23,9 @@
 import org.velreren.video.qyskin.SkinManager;
 
 public class SkinStatusBar extends View implements Skinnable {
+    private int fallbackColor;
+    private boolean hasFallbackColor;
+
     public SkinStatusBar(Context context) {
         super(context);
         initBar(context);
@@ -50,12 +54,41 @@
     protected void initBar(Context context) {
     }
 
+    /**
+     * Sets the color used when the skin's topBarBgColor cannot be used and, before M, when the
+     * skin asks for a dark status-bar font. Takes effect at once while a skin is active.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor=color;
+        hasFallbackColor=true;
+        applySkin();
+    }
+
+    /**
+     * Drops a color given to setFallbackColor, so the title_bar_bg_color resource is used again.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor=false;
+        applySkin();
+    }
+
+    /**
+     * Returns the color set through setFallbackColor, or the title_bar_bg_color resource when
+     * none is set.
+     */
+    protected int getFallbackColor() {
+        if(hasFallbackColor){
+            return fallbackColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+    }
+
     @Override
     public void applySkin() {
         SkinManager skinManager=SkinManager.getInstance();
         if(skinManager.isSkinActive()){
             String skinColor=skinManager.getColorHex("topBarBgColor");
-            int defaultColor= ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+            int defaultColor= getFallbackColor();
             // Only the exact raw value "1" means dark; "0", an empty string or null all give
             // false, because equals is called on the literal.
             boolean isDark= "1".equals(skinManager.getColorRaw("blackStatusBar"));
